Failures reach the live room screen through three separate callbacks: room errors through `onErrorCode` (message first), send failures through `showSendError` (code first), and a low balance through `moneyNotEnough` (no arguments). Every caller has to know which callback fits which failure and what order it takes, so the choice ends up repeated wherever an error is handled. The interface should offer one way to report a failure by its kind and have it reach the right callback with its arguments in the right order. Existing implementers and callers must keep working unchanged.

The interface splits error display across three methods with three different shapes. `onErrorCode(String message, int code)` takes the message first. `showSendError(int code, String message)` takes the code first. `moneyNotEnough()` takes nothing at all. The comment on `onErrorCode` already warns about the first two: arguments must follow the order each method declares. That warning is the sign of the awkwardness. Every presenter or helper that handles a failure has to pick the callback by hand and then remember that callback's order.

To be precise about the risk: because the two ordered methods mix a `String` and an `int`, the compiler rejects a swapped call. `onErrorCode(403, "denied")` does not compile. So the problem is not silent wrong output. The problem is that the decision of where a failure goes is not written down anywhere in the contract. Each caller redoes it, and a caller that routes a send failure to `onErrorCode` compiles fine and shows it the wrong way.

What I want is one entry point that takes the kind of failure plus its code and message in a single fixed order. The interface then forwards it to the matching callback. The routing is written once, next to the callbacks it targets, instead of being spread across every place that reports an error.

I will add a nested enum, `ErrorKind`, with three constants that mirror the three callbacks: `ROOM`, `SEND` and `BALANCE`. Each constant gets a short Javadoc naming the callback it leads to. That way the enum doubles as documentation of which method shows which failure. The new method is a default method, `reportError(ErrorKind kind, int code, String message)`, which switches on the kind:
- `ROOM` goes to `onErrorCode(message, code)`.
- `SEND` goes to `showSendError(code, message)`.
- `BALANCE` goes to `moneyNotEnough()`.

It has to be a default method. A plain abstract method would force every existing implementer to write the same switch and would break their compilation. This rests on the project building with Java 8 language features, which an Android build with desugaring probably does, though that is worth checking.

I considered two alternatives. One is to deprecate `onErrorCode` and `showSendError` in favour of a single abstract callback. That would push a change onto every implementer and would change what callers rightly call today, which the task rules out. The other is a tiny pair of static helpers that reorder arguments. Those would still leave the caller choosing between them, so the routing decision would stay scattered. An enum keyed by failure kind moves that decision to one place and keeps all three existing callbacks exactly as they are. Implementers can still override `reportError` if they ever want to treat kinds differently, for example to log before showing.

The `BALANCE` case needs care, because `moneyNotEnough()` has no parameters. The code and message passed to `reportError` are simply not forwarded for that kind. I will say so in the method's Javadoc and in the constant's doc, so nobody expects the message to appear on screen.

To let a caller know up front whether building a message is worth it, the enum also gets `takesCodeAndMessage()`. It returns false only for `BALANCE`. This is part of the same routing description rather than a separate feature: it states in code what each kind forwards.

A null `kind` makes the switch throw a NullPointerException, which is ordinary Java behaviour for switching on a null enum. I will document that rather than add a separate guard. For the switch I add a `default` branch that throws an IllegalArgumentException naming the kind. It cannot be reached with today's three constants. It makes sure a constant added later without a matching route fails loudly instead of silently dropping the error.

Worked examples:
- `reportError(ErrorKind.ROOM, 403, "denied")` ends up as `onErrorCode("denied", 403)`.
- `reportError(ErrorKind.SEND, 500, "failed")` ends up as `showSendError(500, "failed")`.
- `reportError(ErrorKind.BALANCE, 0, "low")` ends up as `moneyNotEnough()` with neither value forwarded.

Today a caller must write each of those three calls directly, in each callback's own shape. After the change the caller can still do that, since nothing about the three existing methods moves, or it can pass the kind and let the interface route.

Several comments have to be mended so they stay true:
- The file header describes callbacks, commands and getters. It gains a sentence about the single error entry point.
- The comment on `onErrorCode` keeps its note about argument order and now points to `reportError` as the way to avoid choosing the order by hand.
- `showSendError` and `moneyNotEnough` get short comments naming the kind that routes to them, so the link is visible from both ends.

The statement that the interface fixes no call order stays accurate. `reportError` adds no ordering between calls; it only forwards one call to another.

One compatibility point to check: every implementer now inherits a member type named `ErrorKind`. An implementer that already refers to some other `ErrorKind` by simple name through an import would probably see that name resolve to the inherited member type instead. That is unlikely, but a quick search of implementers is worthwhile. `LiveRoomHelper.bindMembers` and the raw `Set` it passes to `updateMemberList` are untouched by this and keep compiling as they do today.

A test should pin down the routing itself, using a recording fake implementer:
- `ROOM` calls `onErrorCode` with the message in the first position and the code in the second.
- `SEND` calls `showSendError` with the code first.
- `BALANCE` calls only `moneyNotEnough`.
- No kind triggers more than one callback.
- `takesCodeAndMessage()` returns true for `ROOM` and `SEND` and false for `BALANCE`.
- A null kind throws a NullPointerException.

If a new constant is ever added, the test should be extended so that a missing route shows up as the IllegalArgumentException rather than as silence.

@@ -3,7 +3,9 @@
  * recharge and follow results into the UI, while commands open, hide or reset panels, dialogs and
  * the player. Three getters let the caller read back the live type, the link count and per-user
  * room info. It extends BaseView, so implementers also meet whatever that base requires, and the
- * interface itself fixes no call order.
+ * interface itself fixes no call order. Failures can be reported by kind through reportError, which
+ * routes room, send and balance failures to their own callbacks with the arguments in the order
+ * each callback declares.
  */
 package app.live.room;
 
@@ -31,6 +33,36 @@
 
 public interface LiveRoomView extends BaseView {
     /**
+     * Names the kind of failure passed to {@link #reportError(ErrorKind, int, String)}, and with it
+     * the callback that shows the failure on screen.
+     */
+    enum ErrorKind {
+        /**
+         * A failed room request, shown through {@link LiveRoomView#onErrorCode(String, int)}.
+         */
+        ROOM,
+
+        /**
+         * A failed send, shown through {@link LiveRoomView#showSendError(int, String)}.
+         */
+        SEND,
+
+        /**
+         * A balance too low for the requested action, shown through
+         * {@link LiveRoomView#moneyNotEnough()}, which takes neither code nor message.
+         */
+        BALANCE;
+
+        /**
+         * Tells whether the callback for this kind receives the code and the message, so a caller
+         * can skip building a message that would not be shown.
+         */
+        public boolean takesCodeAndMessage() {
+            return this != BALANCE;
+        }
+    }
+
+    /**
      * Builds a list of tag strings for one user from three independent flags, and each
      * implementation decides which tags a true flag adds.
      */
@@ -42,13 +74,19 @@
 
     void hideLinkPanel();
 
+    /**
+     * Shows that the balance is too low; {@link ErrorKind#BALANCE} failures passed to reportError
+     * end up here.
+     */
     void moneyNotEnough();
 
     void onAnnouncement(String info);
 
     /**
      * Takes the message before the code, while showSendError takes the code before the message, so
-     * arguments must follow the order each method declares.
+     * arguments must follow the order each method declares. {@link ErrorKind#ROOM} failures passed
+     * to reportError end up here with the order already fixed, so callers that go through
+     * reportError need not choose the order themselves.
      */
     void onErrorCode(String message, int code);
 
@@ -118,6 +156,10 @@
 
     void showInviteDialog(String level, String userid, String nick);
 
+    /**
+     * Takes the code before the message; {@link ErrorKind#SEND} failures passed to reportError end
+     * up here with the order already fixed.
+     */
     void showSendError(int code, String message);
 
     /**
@@ -137,4 +179,28 @@
     Integer getLinkCount();
 
     UserLiveRoomInfo getUserRoomInfo();
+
+    /**
+     * Shows one failure through the callback its kind names, passing the code and the message in
+     * the order that callback declares: {@link ErrorKind#ROOM} goes to onErrorCode,
+     * {@link ErrorKind#SEND} goes to showSendError and {@link ErrorKind#BALANCE} goes to
+     * moneyNotEnough. For BALANCE the code and the message are not passed on, since moneyNotEnough
+     * takes no arguments. A null kind throws a NullPointerException, and a kind without a route
+     * throws an IllegalArgumentException.
+     */
+    default void reportError(ErrorKind kind, int code, String message) {
+        switch (kind) {
+            case ROOM:
+                onErrorCode(message, code);
+                break;
+            case SEND:
+                showSendError(code, message);
+                break;
+            case BALANCE:
+                moneyNotEnough();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
+    }
 }
